The crystal pulling page in JEI shows the puller turning over its basin, but its rod only spins in place. Nothing on the page shows the pull itself, the rod slowly drawing the crystal up out of the melt. Nothing shows how long a recipe takes either, so a quick recipe and a very slow one look exactly alike.

The rod should rest dipped in the basin for a moment, then climb steadily while it turns, then start over. One climb should last as long as the recipe's processing time. Recipes that give no duration should still animate at a sensible pace.

Today the page draws Create's basin layout, then an optional blaze burner, then the puller animation at a fixed offset. Inside `AnimatedPuller.draw` there are four block elements: the cogwheel turning at twice `getCurrentAngle()`, the puller block itself, the rod partial turning at half that angle, and the basin pushed down with `atLocal(0, 1.65, 0)`. The rod gets a rotation and a scale but no offset, so it always sits at the same height. The animation shows a machine that spins, not one that pulls. Nothing from the recipe reaches the animation, because `draw` calls `puller.draw` with only the graphics and coordinates.

The recipe already carries the number I need. `BasinRecipe` is a Create processing recipe, so `recipe.getProcessingDuration()` gives the ticks it takes. I hand that to the puller just before drawing, through a small `withDuration` method that returns the puller. The call then chains the same way `heater.withHeat(...).draw(...)` does a few lines above. The puller is a single shared instance, but `draw` sets the duration on every frame before drawing, so a page never shows another recipe's pace.

Some recipes probably leave the duration at zero. A zero-length stroke would divide by zero, and a negative one makes no sense. So any value of zero or less falls back to a default stroke of 100 ticks. A single check in `withDuration` covers both cases, so the progress code can rely on `stroke` being positive.

For the stroke itself I need a clock that runs in ticks. `getCurrentAngle()` is the only time source the file already uses, but it wraps every full turn and is scaled for rotation. Turning it back into a long, recipe-sized period would mean guessing its internals. Pulling in Create's tick holder would add an import whose package I would rather not depend on here. Wall-clock time from `System.currentTimeMillis()`, divided by 50 milliseconds per tick, is enough for a preview. It keeps the file on the standard library, and the stroke only needs to look right, not stay in step with the world.

One cycle is a short rest of 20 ticks with the rod dipped at the bottom, then the climb over `stroke` ticks. `strokeProgress` takes the current time modulo the cycle in milliseconds and converts it to fractional ticks. It returns 0 during the rest and `(ticks - DIP) / stroke` during the climb, so the value runs from 0 up to just under 1. I multiply the cycle length in a `long` so that a long recipe cannot overflow it. After the climb the rod snaps back to the bottom. That reads like a finished crystal being lifted off and a fresh seed going in, so I don't add a descent phase.

The offset is applied to the rod with `atLocal`, the same way the basin is placed. On this page a positive y goes down, since the basin sits under the puller at 1.65. So the rod climbs with `atLocal(0, -lift, 0)`, where `lift` is `RISE` times the progress. `RISE` is half a block. That is enough to see the climb without lifting the rod far out of the puller. I compute `lift` once near the top of `draw`, so the rod is drawn at a single point in its stroke.

Two examples. For a recipe of 200 ticks the cycle is 220 ticks, or 11000 ms. At 6000 ms into a cycle the clock reads 120 ticks, the progress is (120 − 20) / 200 = 0.5, and the rod sits 0.25 blocks higher than it does today. At 500 ms into the cycle the clock reads 10 ticks, still in the rest, so the progress is 0 and the rod sits exactly where it is drawn now. For a recipe with duration 0 the stroke becomes 100 ticks and the cycle 6000 ms. At 3000 ms that gives (60 − 20) / 100 = 0.4, a lift of 0.2 blocks.

Besides the two drawing spots, a few comments have to follow. The class comment at the top and the comment on `AnimatedPuller` should say the rod climbs over the recipe's duration. The comment on the cog and rod should say the rod climbs as well as turns. The constructor, the heat handling, the cog, the puller block and the basin stay as they are, and the JEI plugin still builds the category through `CrystalPullingCategory::new`, so nothing changes for the registration.

A unit test cannot easily drive the wall clock, but the arithmetic in `strokeProgress` is worth pinning down. At the start of a cycle it should return 0, and at any time inside the rest window as well. It should reach exactly 0.5 halfway through the climb and stay below 1 at the last millisecond. For a duration of 0 or less it should use the 100-tick default. In game, it is worth checking that the risen rod does not clip oddly through the top of the puller model at its highest point.

@@ -21,7 +21,8 @@
 
 /**
  * JEI page for crystal pulling: Create's basin layout (ingredients, heat, results) with the
- * crystal puller turning above a basin and, when the recipe needs heat, a blaze burner below.
+ * crystal puller turning above a basin, its rod slowly drawn up over the recipe's duration,
+ * and, when the recipe needs heat, a blaze burner below.
  */
 @ParametersAreNonnullByDefault
 public class CrystalPullingCategory extends BasinCategory {
@@ -43,11 +44,43 @@
             heater.withHeat(heat.visualizeAsBlazeBurner())
                     .draw(graphics, getBackground().getWidth() / 2 + 3, 55);
         }
-        puller.draw(graphics, getBackground().getWidth() / 2 + 3, 34);
+        // The rod's stroke lasts as long as the recipe takes, so slow pulls look slow.
+        puller.withDuration(recipe.getProcessingDuration())
+                .draw(graphics, getBackground().getWidth() / 2 + 3, 34);
     }
 
-    /** The puller with its turning cog and pull rod, over a basin. */
+    /**
+     * The puller with its turning cog and pull rod, over a basin. The rod rests dipped in the
+     * basin for a moment, then climbs while it turns over one recipe's duration, and starts over.
+     */
     private static final class AnimatedPuller extends AnimatedKinetics {
+
+        /** Stroke length, in ticks, for recipes that give no duration of their own. */
+        private static final int DEFAULT_STROKE = 100;
+        /** Ticks the rod rests at the bottom before each stroke. */
+        private static final int DIP = 20;
+        /** How far, in blocks, the rod climbs over one stroke. */
+        private static final float RISE = 0.5f;
+        /** Milliseconds per game tick at the normal tick rate. */
+        private static final long TICK_MILLIS = 50L;
+
+        private int stroke = DEFAULT_STROKE;
+
+        /** Sets how many ticks the next strokes last; zero or less falls back to the default. */
+        AnimatedPuller withDuration(int ticks) {
+            stroke = ticks > 0 ? ticks : DEFAULT_STROKE;
+            return this;
+        }
+
+        /** How far along its stroke the rod is: 0 at the bottom, rising towards 1 at the top. */
+        private float strokeProgress() {
+            long cycleMillis = (DIP + (long) stroke) * TICK_MILLIS;
+            float ticks = (System.currentTimeMillis() % cycleMillis) / (float) TICK_MILLIS;
+            if (ticks < DIP) {
+                return 0;
+            }
+            return (ticks - DIP) / stroke;
+        }
 
         @Override
         public void draw(GuiGraphics graphics, int xOffset, int yOffset) {
@@ -58,9 +91,11 @@
             ms.mulPose(Axis.XP.rotationDegrees(-15.5f));
             ms.mulPose(Axis.YP.rotationDegrees(22.5f));
             int scale = 23;
+            // Taken once so the rod is drawn at a single point of its stroke.
+            float lift = RISE * strokeProgress();
 
             // The cog takes the rotation from above; the rod turns with it at a quarter of its
-            // speed, as in the world.
+            // speed, as in the world, and climbs as the crystal is drawn out of the melt.
             blockElement(AllPartialModels.SHAFTLESS_COGWHEEL)
                     .rotateBlock(0, getCurrentAngle() * 2, 0)
                     .scale(scale)
@@ -70,6 +105,8 @@
                     .render(graphics);
             blockElement(CAPartialModels.CRYSTAL_PULLER_ROD)
                     .rotateBlock(0, getCurrentAngle() / 2, 0)
+                    // Up is negative here: the basin below sits at a positive offset.
+                    .atLocal(0, -lift, 0)
                     .scale(scale)
                     .render(graphics);
             // The basin sits right under the puller.
